Init events for new audit plan definitions do not work properly. When a definition is requested with defaults, listeners are notified before the defaults are set. They see an unfinished object, and anything they assign can be overwritten. An init event class whose constructor takes the definition type instead of plain Object is also never published; only an error is logged. No init events are registered yet, so this should be right before the first one is. Listeners should receive the defaulted definition and have the last word, and typed event classes should work. Plain creation and per-event failure handling should stay as they are.

I start with what happens when somebody asks for a definition with defaults. getNewWithDefaults calls getNew, and getNew creates the object, walks the classes from getInitEvents and publishes one event for each. Only once that has returned does getNewWithDefaults call initDefaultValues on the result. The existing comment says so outright: defaults are set only once the init events have been published.

That order is wrong for an init event. A listener is there to inspect or adjust a fresh object, and here it gets one on which initDefaultValues has not run. Whatever it derives from a default is derived from a missing value. Whatever it assigns is open to being replaced a moment later, because initDefaultValues probably writes its fields without checking whether something is already there. I have not confirmed that last point, but the repository should not depend on the answer.

A small example shows it. Suppose initDefaultValues sets some attribute to A, and an init listener wants it to be B. Under the present lines the listener runs first and sees the attribute unset, sets B, and then initDefaultValues sets A, so the caller of getNewWithDefaults receives A. With defaults applied first, the listener sees A, sets B, and the caller receives B. The listener's adjustment survives, which is the reason to have an init event at all.

The second weakness is in how the event object is built. The code asks for getDeclaredConstructor(Object.class), and that lookup matches parameter types exactly. It does not find a constructor that would accept the model if its declared parameter is something narrower. An event class that declares a constructor taking GOVERNANCE_AuditPlanDefinition is a natural thing to write for this type, and it makes the lookup throw NoSuchMethodException. The catch block logs it and the loop moves on, so the listener is simply never called.

So for an event class whose only constructor takes GOVERNANCE_AuditPlanDefinition, today's result is one error entry and no event. Afterwards the constructor is found because its parameter type accepts the model, the event is created with the model as its argument, and it is published. For a class with a constructor taking Object, both versions pick that same constructor.

I should be honest about reach. getInitEvents returns an empty list here, so nothing goes wrong for this type at the moment. Both faults wait for the first class to be put in that list or for a subclass that overrides the method. They are worth fixing now because each would be puzzling to track down later: one loses an assigned value with no trace at all, and the other leaves only a reflection error in the log.

For the ordering, the obvious small move would be to call initDefaultValues inside getNew. I reject that, because getNew and getNewWithDefaults are separate entry points and a caller of getNew would suddenly receive a populated object. Publishing a second time after the defaults is no better, since every listener would then run twice for one object. The clean split is to move publishing into a private method, publishInitEvents, and let each entry point decide what happens before it.

getNew then constructs the model, publishes and returns it, which is the sequence it has now. getNewWithDefaults constructs its own object with the same false argument, calls initDefaultValues, and publishes afterwards. One consequence is that getNewWithDefaults no longer goes through getNew. A subclass that overrides getNew and expects the defaults variant to pick that up would notice; I think such a subclass is unlikely for a component like this, but it is worth a quick search.

Another consequence concerns failure. If initDefaultValues throws, listeners have already been told about the object today, although the caller never gets it. With the new order the exception leaves the method before anything is published. That seems the better outcome, as no listener hears about a definition that nobody receives.

For the constructor, I want today's choice to win whenever it exists. findInitEventConstructor goes through the declared constructors, ignores those without exactly one parameter or whose parameter does not accept the model, and returns the Object one as soon as it meets it. Only without such a constructor does it settle for a typed match. When several typed constructors fit, it keeps the narrowest, so one taking the definition beats one taking a supertype. Two unrelated interface types would leave the pick to reflection order, which I accept as a corner that an event class can easily avoid.

When nothing fits, I want the failure to look as it does now. The method ends by calling getDeclaredConstructor(Object.class), which at that point can only throw the same NoSuchMethodException as before. The exception is raised inside the try block of the publishing loop, so it is logged for that class and the next class still gets its turn. I do not call setAccessible, so a constructor that this class may not invoke still fails in newInstance and is logged as well.

The guard on the publisher stays in substance. With no ApplicationEventPublisher injected, publishInitEvents returns at once, before getInitEvents is consulted, and both entry points still hand back a model. The getInitEvents contract does not move either: the order of the list is the order of publication, and the list remains empty for this type.

Several comments become false and have to follow. The overview at the top says defaults are applied to the result of getNew, the note on the publisher field says the null check sits in getNew, and the remark in getInitEvents mentions only getNew as the method that publishes. That last spot is also where a maintainer will add the first class, so it is the right place to state what kind of constructor such a class needs.

A test should subclass the repository, override getInitEvents to return a probe event class, and set a recording publisher in the private field. It should pin that the object is already defaulted when the event arrives through getNewWithDefaults, that a value assigned by the listener is still there on return, and that exactly one event is published per class. Further cases belong to the constructors: one taking Object, one taking the definition, both together with Object chosen, and one with no usable constructor placed ahead of a good one, where the good one must still be published.

@@ -1,8 +1,9 @@
 /*
  * Spring component that creates, describes and saves audit plan definition objects through a
  * generic repository base class, backed by a DAO injected through a setter. New models come from
- * getNew, which publishes one event per class returned by getInitEvents; getNewWithDefaults then
- * calls initDefaultValues on the result. When indexing is needed, getIndexUpdateObjects gathers
+ * getNew, which publishes one event per class returned by getInitEvents, or from
+ * getNewWithDefaults, which calls initDefaultValues on the new model first and publishes the same
+ * events afterwards. When indexing is needed, getIndexUpdateObjects gathers
  * the definition's artefacts, reports and plans into one list. Every list-returning method builds
  * a new list on each call, so callers can modify it without affecting later calls. The save
  * overloads delegate to the base class within a transaction.
@@ -22,6 +23,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,8 @@
     protected GOVERNANCE_AuditPlanDefinitionDao gOVERNANCE_AuditPlanDefinitionDao;
     
     /**
-     * Checked for null in getNew; without it, models are still created but no init events are
-     * published.
+     * Checked for null in publishInitEvents; without it, getNew and getNewWithDefaults still
+     * create models but no init events are published.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -72,21 +74,7 @@
     @Override
     public GOVERNANCE_AuditPlanDefinition getNew() {
     	GOVERNANCE_AuditPlanDefinition model  = new GOVERNANCE_AuditPlanDefinition(false);
-    	// fire Init events
-    	if(this.applicationEventPublisher != null) {
-    		for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-    			try {
-    				// Each event class needs a constructor taking exactly one Object parameter.
-    				// Any exception from reflection or publishing is logged per class and skipped,
-    				// so one failing event neither stops the others nor prevents the model from
-    				// being returned.
-    				ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);    			
-    				applicationEventPublisher.publishEvent(applicationEvent);
-    			} catch (Exception e) {
-    				LOGGER.error(e.getMessage(), e);
-    			}
-    		}
-    	}
+    	publishInitEvents(model);
 
     	return model;
     }
@@ -99,15 +87,20 @@
 	
 	@Override
     public GOVERNANCE_AuditPlanDefinition getNewWithDefaults() {
-    	GOVERNANCE_AuditPlanDefinition result = getNew();
-    	// Runs after getNew, so defaults are set only once the init events have been published.
+    	// Does not go through getNew, because that would publish the init events too early.
+    	GOVERNANCE_AuditPlanDefinition result = new GOVERNANCE_AuditPlanDefinition(false);
+    	// Defaults are set before the init events are published, so listeners see the defaulted
+    	// model and whatever they change on it is kept.
     	result.initDefaultValues();
+    	publishInitEvents(result);
     	return result;
     }
     
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-    	// Nothing is registered, so getNew currently publishes no init events for this type.
+    	// Nothing is registered, so neither getNew nor getNewWithDefaults currently publishes init
+    	// events for this type. A class added here needs a constructor with exactly one parameter
+    	// that accepts the model, declared either as Object or as a more specific type.
     	List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
     	
     	return initEventList;
@@ -173,4 +166,56 @@
         // checking them.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+    
+    /**
+     * Publishes one event per class returned by getInitEvents, in the order of that list, with the
+     * given model as constructor argument. The model should be complete at this point, as
+     * listeners may read and change it.
+     */
+    private void publishInitEvents(GOVERNANCE_AuditPlanDefinition model) {
+    	if(this.applicationEventPublisher == null) {
+    		return;
+    	}
+    	for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+    		try {
+    			// Any exception from reflection or publishing is logged per class and skipped,
+    			// so one failing event neither stops the others nor prevents the model from
+    			// being returned.
+    			ApplicationEvent applicationEvent = findInitEventConstructor(applicationEventClass, model).newInstance(model);
+    			applicationEventPublisher.publishEvent(applicationEvent);
+    		} catch (Exception e) {
+    			LOGGER.error(e.getMessage(), e);
+    		}
+    	}
+    }
+    
+    /**
+     * Finds the constructor used to create an init event for the given model. A constructor taking
+     * Object is always preferred; otherwise the one-parameter constructor with the most specific
+     * type that accepts the model is used.
+     *
+     * @throws NoSuchMethodException if no one-parameter constructor accepts the model
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends ApplicationEvent> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass, GOVERNANCE_AuditPlanDefinition model) throws NoSuchMethodException {
+    	Constructor<?> bestMatch = null;
+    	for(Constructor<?> candidate : applicationEventClass.getDeclaredConstructors()) {
+    		Class<?>[] parameterTypes = candidate.getParameterTypes();
+    		if(parameterTypes.length != 1 || !parameterTypes[0].isInstance(model)) {
+    			continue;
+    		}
+    		if(parameterTypes[0] == Object.class) {
+    			return (Constructor<? extends ApplicationEvent>) candidate;
+    		}
+    		// keep the narrower type if several typed constructors accept the model
+    		if(bestMatch == null || bestMatch.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+    			bestMatch = candidate;
+    		}
+    	}
+    	if(bestMatch == null) {
+    		// No Object constructor exists here, so this lookup reports the missing constructor.
+    		return applicationEventClass.getDeclaredConstructor(Object.class);
+    	}
+    	return (Constructor<? extends ApplicationEvent>) bestMatch;
+    }
 }
